In the side toolbar, the link between a drawing tool and its button is spelled out again and again: when buttons are looked up, when they are gathered, when highlights are cleared, when the current one is lit and when a click is handled. Adding or renaming a tool means touching every one of those places, and missing one leaves a button that never lights, never dims or does nothing. Please have each tool paired with its button in a single place that the rest relies on. Clicks, highlights, undo, save and the background button must behave as now.

The toolbar knows four drawing tools: selector, oval, rectangle and freehand. Each has a button, and that pairing is the only real information in most of this code. Today it is never written down as such. It has to be pieced together from a field, a lookup by id, an entry in a list, an entry in an array, a branch that lights the button, a call that dims it and a branch that selects the tool.

Counting what a fifth tool would need in this class makes the cost plain. I would declare a field, assign it in initView, add it to mToolBtns, put it in the array in updateWidgets, add a branch to the chain below that array, add a dimming call at the top of onClick and add a branch to the click chain. That is seven spots, and the compiler checks none of them against the others. Leaving the button out of the array, for instance, still builds; updateWidgets would then light it but never switch it off again by itself.

The name mToolBtns adds to the confusion. The list holds all seven buttons, including undo, background and ready, and it exists only so that a loop can attach the click listener. The comment above it has to explain that just four of the entries are really tool buttons. So the one collection that sounds like the answer cannot be used for highlighting, and updateWidgets builds its own array of the right four each time it runs.

I want mToolBtns to mean what it says: a map from ToolsManager.TOOL to the ImageButton that selects that tool, filled once in initView. The three places that care about tools then iterate over it. updateWidgets switches every button according to whether ToolsManager.is holds for its key, onClick dims every value, and onClick then looks for the entry whose button carries the clicked id and passes its key to setTool.

The listener loop goes away with the old list, so attaching the listener needs a new home. A small helper, bindButton, finds the button by id, sets this view as its listener and returns it. The tool buttons go through it on their way into the map, undo and background go through it into their fields, and ready goes through it with the result ignored. The ready button needs no field because after setup it is only recognised by its id in onClick.

A lighter option would be to keep the fields and pull the four dimming calls into one method shared by updateWidgets and onClick. That removes one repetition but leaves both if chains and the list untouched, so the pairing is still stated several times. Another would be to store the tool on each button as a tag, but the value would come back as a plain Object and need a cast. The map keeps the types and needs nothing beyond java.util. I choose LinkedHashMap so that iteration follows the order of the puts, which I keep as selector, oval, rectangle, freehand, the same order the chain in updateWidgets tests them.

Take a call to updateWidgets while the current tool is OVAL. Now the array loop sets all four drawables to level 1, then the chain finds no match for SELECTOR, matches OVAL and sets mOval to level 0. With the map, the selector gets level 1, the oval gets level 0, and rectangle and freehand get level 1. The end state is identical, and the oval no longer passes through the off level on its way to on. If the current tool has no button, every entry gets level 1, which is what the present code leaves behind too.

Take a tap on the rectangle button. Now onClick dims the four buttons and the second branch calls setTool with RECTANGLE. Afterwards it dims the four map values, the search stops being a no-op only at the entry whose button id is tool_rectangle, and setTool receives RECTANGLE once. The separate chain for the remaining ids then matches nothing. For a tap on undo it is the other way round: the four buttons are dimmed, no entry has the id tool_undo, setTool is not called, and undo runs from the first branch of the shorter chain.

I keep dimming and selecting as two separate loops in onClick although one could do both. setTool belongs to ToolsManager, and it may well notify others. If that led to updateWidgets while dimming was only half done, the rest of the loop could switch off a highlight that had just been set. Clearing everything first and choosing the tool second is today's order, and it costs only three lines to keep. I also compare ids and not view references, because that is how the click is recognised today.

Two assumptions deserve a check. The map needs TOOL to be the type of its constants; it is probably an enum, judging by how SELECTOR and the others are passed to is and setTool, and the compiler will settle it at once. The other is that ToolsManager.is is a plain comparison. The chain stops at the first match while the loop asks about all four tools, which only matters if the call has side effects or could hold for two tools together, and neither seems likely.

Outside the class nothing should notice. The generated VectorEditorBinding holds the toolbar as a MainTools and finds it by view id, and neither the class name nor any public member changes. What disappears is private: the per-tool fields, the ready field and the mixed list. A missing button in the layout still fails during setup, when the listener is set on null.

A test should pin the mapping from both ends. For each of the four tools, tapping its button should make it the current tool, and updateWidgets should then leave that button's drawable at level 0 and the other three at level 1. One more case should tap undo and confirm that the current tool is not switched to another, and another should tap ready to show that its listener is still attached now that no field refers to the button.

@@ -17,8 +17,8 @@
 
 import com.lansatro.fingerpaint.R;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,13 +38,13 @@
     public VectorEditor mEditor;
     public State handler;
 
-    private ImageButton mSelector, mOval, mFreeHand, mUndo, mReady, mBg, mRectangle;
+    private ImageButton mUndo, mBg;
 
     /**
-     * Every button here gets this view as its click listener; four of them (selector, oval,
-     * rectangle, freehand) are tool buttons whose highlight is managed.
+     * Each drawing tool with the button that selects it. Only these buttons have a managed
+     * highlight.
      */
-    private List<View> mToolBtns = new LinkedList<>();
+    private final Map<ToolsManager.TOOL, ImageButton> mToolBtns = new LinkedHashMap<>();
 
     public MainTools(Context context) {
         super(context);
@@ -63,45 +63,24 @@
     private void initView() {
         inflate(getContext(), R.layout.side_main, this);
 
-        mReady = (ImageButton) findViewById(R.id.ready);
-        mSelector = (ImageButton) findViewById(R.id.tool_sel);
-        mFreeHand = (ImageButton) findViewById(R.id.tool_freehand);
-        mOval = (ImageButton) findViewById(R.id.tool_oval);
-        mRectangle = (ImageButton) findViewById(R.id.tool_rectangle);
-        mUndo = (ImageButton) findViewById(R.id.tool_undo);
-        mBg = (ImageButton) findViewById(R.id.tool_bg);
+        mToolBtns.put(ToolsManager.TOOL.SELECTOR, bindButton(R.id.tool_sel));
+        mToolBtns.put(ToolsManager.TOOL.OVAL, bindButton(R.id.tool_oval));
+        mToolBtns.put(ToolsManager.TOOL.RECTANGLE, bindButton(R.id.tool_rectangle));
+        mToolBtns.put(ToolsManager.TOOL.FREEHAND, bindButton(R.id.tool_freehand));
 
-        mToolBtns.add(mSelector);
-        mToolBtns.add(mOval);
-        mToolBtns.add(mRectangle);
-        mToolBtns.add(mFreeHand);
-        mToolBtns.add(mUndo);
-        mToolBtns.add(mBg);
-        mToolBtns.add(mReady);
-
-        for (View btn : mToolBtns) {
-            btn.setOnClickListener(this);
-        }
+        mUndo = bindButton(R.id.tool_undo);
+        mBg = bindButton(R.id.tool_bg);
+        bindButton(R.id.ready);
     }
 
     public void updateWidgets(){
 
         mUndo.setEnabled(UndoRedoManager.sInstance.hasSnapshots());
 
-        // All tool highlights are cleared first, so at most one ends up on, and none when the
-        // current tool has no button.
-        for (ImageButton btn : new ImageButton[]{mFreeHand, mOval, mSelector, mRectangle}) {
-            switchButton(btn, false);
-        }
-
-        if (ToolsManager.is(ToolsManager.TOOL.SELECTOR)) {
-            switchButton(mSelector, true);
-        } else if (ToolsManager.is(ToolsManager.TOOL.OVAL)) {
-            switchButton(mOval, true);
-        } else if (ToolsManager.is(ToolsManager.TOOL.RECTANGLE)) {
-            switchButton(mRectangle, true);
-        } else if (ToolsManager.is(ToolsManager.TOOL.FREEHAND)) {
-            switchButton(mFreeHand, true);
+        // Every tool button is switched on or off here, so only the current tool's button ends up
+        // on, and none when the current tool has no button.
+        for (Map.Entry<ToolsManager.TOOL, ImageButton> entry : mToolBtns.entrySet()) {
+            switchButton(entry.getValue(), ToolsManager.is(entry.getKey()));
         }
 
         // The background button shows only while State is in background mode.
@@ -112,20 +91,17 @@
     public void onClick(View v) {
 
         // Only clears highlights; the highlight for the newly chosen tool is set by updateWidgets.
-        switchButton(mFreeHand, false);
-        switchButton(mOval, false);
-        switchButton(mSelector, false);
-        switchButton(mRectangle, false);
+        for (ImageButton btn : mToolBtns.values()) {
+            switchButton(btn, false);
+        }
 
-        if (v.getId() == R.id.tool_sel) {
-            ToolsManager.setTool(ToolsManager.TOOL.SELECTOR);
-        } else if (v.getId() == R.id.tool_rectangle) {
-            ToolsManager.setTool(ToolsManager.TOOL.RECTANGLE);
-        } else if (v.getId() == R.id.tool_oval) {
-            ToolsManager.setTool(ToolsManager.TOOL.OVAL);
-        } else if (v.getId() == R.id.tool_freehand) {
-            ToolsManager.setTool(ToolsManager.TOOL.FREEHAND);
-        } else if (v.getId() == R.id.tool_undo) {
+        for (Map.Entry<ToolsManager.TOOL, ImageButton> entry : mToolBtns.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                ToolsManager.setTool(entry.getKey());
+            }
+        }
+
+        if (v.getId() == R.id.tool_undo) {
             undo();
         } else if (v.getId() == R.id.ready) {
             mEditor.doSave();
@@ -162,6 +138,12 @@
         EventBus.getDefault().post(new ModelUpdated(true));
     }
 
+    private ImageButton bindButton(int id) {
+        ImageButton btn = (ImageButton) findViewById(id);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
     private void switchButton(ImageButton btn, boolean on) {
         // Drawable level 0 marks the button as on and level 1 as off.
         btn.getDrawable().setLevel(on ? 0 : 1);
